Battle animation pacing is fixed today. Attack frames advance only on even ticks, the three move frames are each held for two ticks, and the idle cycle holds each pose for three ticks. All three rates are hard-coded wherever a frame is chosen. That makes it impossible to speed up or slow down a combatant's animation, for example to shorten battles on slow devices or to give some characters a livelier idle loop. I'd like a per-combatant way to set how many ticks an attack or move frame lasts and how many an idle pose lasts. Values below 1 must be treated safely, and today's defaults must stay exactly as they are.

Every place in this class that picks or advances a frame uses a literal tick rate. The attack frames in updateHeroAttack (card kinds 0 and 1) and in the card kind 1 branch of updateEnemyAttack advance the static frameIndex only when tick % 2 == 0. The approach draw picks a move frame with (tick % 6L) / 2. The idle draw in update indexes frameCycle with (tick % 15L) / 3. These numbers are not independent. The 6 is three move frames times two ticks, and the 15 is five frameCycle entries times three ticks. So each rate appears twice in an expression and has to change consistently. There is no way to tune any of this per combatant.

I want two knobs. The first is ticks per attack frame, which also paces the move frames, because both default to 2 and both belong to the attack turn. The second is ticks per idle pose. I considered a single value for everything, but the defaults differ (2 versus 3). Collapsing them would either change today's idle speed or force an awkward ratio. Two values keep the defaults exact.

I store them as private ints, attackFrameTicks = 2 and idleFrameTicks = 3, and expose one public setter, setFrameTicks(attackTicks, idleTicks), that raises anything below 1 to 1. I make them private rather than public like the other fields because both end up as the right-hand side of a modulo and as a divisor. A zero would throw ArithmeticException. update catches that and prints it, so an idle combatant would draw nothing for that frame, every frame. A negative value would produce negative indices into frameCycle or odd draw offsets. Funnelling writes through the clamping setter rules both out. Since no existing caller touches these values, nothing that constructs AttackAnimation today needs to change. BattleScreen builds three heroes with the five-argument constructor, and that keeps working untouched.

The expressions become the following. The attack advance is tick % attackFrameTicks == 0. The move frame is (int) (tick % (3L * attackFrameTicks)) / attackFrameTicks. The idle index is (int) (tick % (5L * idleFrameTicks)) / idleFrameTicks. I keep the long literal so the multiplication and modulo stay in long arithmetic like the existing tick % 6L and tick % 15L. The division of a value in 0 to 3·n−1 by n always lands in 0 to 2, so the move-frame column stays within the width / 3 split done in loadImages. Likewise, 0 to 5·n−1 divided by n stays within 0 to 4, so frameCycle is never indexed out of bounds for any n of at least 1.

Here is a worked example at the defaults. Tick 7 gives 7 % 15 = 7 and 7 / 3 = 2 under the present idle expression. Under the new one it gives 7 % (5·3) = 7 and 7 / 3 = 2, so frameCycle[2] = 2 either way, and the comment's example of a 64 pixel offset for width 32 still holds. For the move frame at tick 5, the old code gives (5 % 6) / 2 = 2, and the new code with attackFrameTicks 2 gives (5 % 6) / 2 = 2. With idleFrameTicks set to 2 instead, tick 7 gives 7 % 10 = 7 and 7 / 2 = 3, so frameCycle[3] = 1. Each pose now lasts two ticks and the whole cycle takes 10 ticks instead of 15. With attackFrameTicks 1, every update advances frameIndex. The card kind 0 hero attack then runs frames 0 to 7 in about 8 updates rather than about 16. The kind 1 hero attack runs 0 to 10 in about 11.

frameIndex is static and shared by every combatant, while the pace is per instance. Whichever instance is currently in its attack state is the one incrementing frameIndex, so its own attackFrameTicks governs the pace. I don't try to make frameIndex per instance. setState and the enemy reset loops deliberately rewind it for everyone, and changing that would alter turn hand-back behaviour. The approach-phase gates stay unchanged: frameIndex <= 9 in the kind 1 hero approach and frameIndex <= 7 in the enemy approach. Those compare frame counts, not ticks.

Several comments currently state the even-tick or three-tick rates as fact. I need to reword them to say that the rate is the configured value and that the old numbers are the defaults. That applies to the frameCycle field comment, the "frames 0 to 7 take about 16 updates" note in updateEnemyAttack, the even-tick notes in both hero attack branches, the (tick % 6) / 2 note on the move draw, and the idle example in update. Left as they are, they would become false the moment someone calls the setter.

A test should pin down three things. First, a freshly built combatant behaves exactly as before: frameIndex advances only on even ticks, and the idle index at tick 7 is 2. Second, after setFrameTicks(1, 2), frameIndex rises on every update of an attack and the idle index at tick 7 is 3. Third, setFrameTicks(0, -3) leaves both values at 1, so update neither throws nor prints a stack trace and the idle sprite still draws.

@@ -83,10 +83,21 @@
     public int[] actFrameWidths;
     public int[] actFrameHeights;
     /**
-     * Ping-pong idle cycle. update indexes it with (tick % 15) / 3, which is always 0 to 4,
-     * so each entry is held for 3 ticks. Example: tick 7 gives 7 / 3 = 2, which is frame 2.
+     * Ping-pong idle cycle. update indexes it with (tick % (5 * idleFrameTicks)) / idleFrameTicks,
+     * which is always 0 to 4, so each entry is held for idleFrameTicks ticks. Example with the
+     * default of 3: tick 7 gives 7 / 3 = 2, which is frame 2.
      */
     public int[] frameCycle = new int[]{0, 1, 2, 1, 0};
+    /**
+     * Ticks each attack frame and each of the three move frames is held. Attack frames advance on
+     * ticks that are a multiple of this value. Defaults to 2, the even-tick pacing. Only
+     * setFrameTicks writes it, so it never drops below 1.
+     */
+    private int attackFrameTicks = 2;
+    /**
+     * Ticks each frameCycle entry is held by the idle draw. Defaults to 3.
+     */
+    private int idleFrameTicks = 3;
     
     /**
      * Set on the hero at scene.heroIndex once updateEnemyAttack leaves that hero's slotHp at 0 or
@@ -134,6 +145,16 @@
             this.stepX = (this.scene.heroPositions[this.scene.heroIndex][0] - this.baseX) / 6;
             this.stepY = (this.scene.heroPositions[this.scene.heroIndex][1] - this.baseY) / 6;
         }
+    }
+
+    /**
+     * Sets how many ticks each animation frame of this combatant is held. attackTicks paces the
+     * attack frames and the move frames, idleTicks paces the idle cycle. Values below 1 are
+     * raised to 1.
+     */
+    public final void setFrameTicks(int attackTicks, int idleTicks) {
+        this.attackFrameTicks = attackTicks < 1 ? 1 : attackTicks;
+        this.idleFrameTicks = idleTicks < 1 ? 1 : idleTicks;
     }
 
     /**
@@ -312,13 +333,14 @@
                 this.offsetX += this.stepX;
                 this.offsetY += this.stepY;
             }else {
-            	 // frameIndex rises only on even ticks, so frames 0 to 7 take about 16 updates.
+            	 // frameIndex rises on ticks that are a multiple of attackFrameTicks, so with the
+            	 // default of 2 frames 0 to 7 take about 16 updates.
             	 if (frameIndex <= 7) {
                      Painter.drawRegion(this.scene.host.graphics, 
                      		this.scene.logoImage, this.portraitWidth, 
                              0, this.baseX, this.baseY - this.portraitHeight, 
                              this.portraitWidth, this.portraitHeight);     
-                     if (this.scene.host.tick % 2 == 0) {
+                     if (this.scene.host.tick % this.attackFrameTicks == 0) {
                     	 frameIndex ++;
                      }
                      
@@ -427,14 +449,14 @@
             // updates before the frames start.
             if (this.offsetX >= this.scene.enemyPositions[0][0] - (this.baseX + 25)) {
                 // Frames 0 to 7 come from cursorImage at attackFrameWidth times frameIndex, which
-                // matches the width / 8 split in loadImages. The frame advances on even ticks
-                // only.
+                // matches the width / 8 split in loadImages. The frame advances on ticks that are
+                // a multiple of attackFrameTicks, the even ticks by default.
                 if (frameIndex <= 7) {
                     Painter.drawRegion(this.scene.host.graphics, 
                     		this.scene.cursorImage, this.attackFrameWidth * (frameIndex), 
                             0, this.baseX + this.offsetX, this.baseY - this.attackFrameHeight + this.offsetY, 
                             this.attackFrameWidth, this.attackFrameHeight);
-                    if (this.scene.host.tick % 2 == 0) {
+                    if (this.scene.host.tick % this.attackFrameTicks == 0) {
                         frameIndex++;
                     }
                 }
@@ -510,10 +532,11 @@
                     }
                 }
             } else {
-                // (tick % 6) / 2 picks move frames 0 to 2, each held 2 ticks, which matches
-                // the width / 3 split in loadImages.
+                // (tick % (3 * attackFrameTicks)) / attackFrameTicks picks move frames 0 to 2,
+                // each held attackFrameTicks ticks (2 by default), which matches the width / 3
+                // split in loadImages.
                 Painter.drawRegion(this.scene.host.graphics, 
-                		this.scene.bannerImage, this.moveFrameWidth * ((int) (this.scene.host.tick % 6L) / 2), 
+                		this.scene.bannerImage, this.moveFrameWidth * ((int) (this.scene.host.tick % (3L * this.attackFrameTicks)) / this.attackFrameTicks), 
                         0, this.baseX, this.baseY - this.moveFrameHeight, 
                         this.moveFrameWidth, this.moveFrameHeight);
                 this.offsetX += this.stepX;
@@ -533,13 +556,13 @@
                 this.offsetY += this.stepY;
             } else {
                 // Card kind 1 plays frames 0 to 10, which matches the width / 11 split in
-                // loadImages, again advancing on even ticks only.
+                // loadImages, again advancing on ticks that are a multiple of attackFrameTicks.
                 if (frameIndex <= 10) {
                     Painter.drawRegion(this.scene.host.graphics, 
                     		this.scene.cursorImage, this.attackFrameWidth * frameIndex, 
                             0, this.baseX, this.baseY - this.attackFrameHeight, 
                             this.attackFrameWidth, this.attackFrameHeight);
-                    if (this.scene.host.tick % 2 == 0) {                      
+                    if (this.scene.host.tick % this.attackFrameTicks == 0) {                      
                         frameIndex++;
                     }
                 }
@@ -703,10 +726,10 @@
                     // Uses slotHp at imageIndex, so a slot at 0 hp or below draws no idle sprite
                     // at all.
                     if (this.scene.host.slotHp[this.imageIndex] > 0) {
-                        // Example: frame width 32 and tick 7 pick frameCycle[2] = 2, which passes
-                        // 64 as the horizontal offset.
+                        // Example with the default idleFrameTicks of 3: frame width 32 and tick 7
+                        // pick frameCycle[2] = 2, which passes 64 as the horizontal offset.
                         Painter.drawRegion(this.scene.host.graphics,
-                        		this.scene.heroIdleImages[this.imageIndex], this.actFrameWidths[this.imageIndex] * this.frameCycle[(int) (this.scene.host.tick % 15L) / 3], 
+                        		this.scene.heroIdleImages[this.imageIndex], this.actFrameWidths[this.imageIndex] * this.frameCycle[(int) (this.scene.host.tick % (5L * this.idleFrameTicks)) / this.idleFrameTicks], 
                                 0, this.baseX, this.baseY - this.actFrameHeights[this.imageIndex], 
                                 this.actFrameWidths[this.imageIndex], this.actFrameHeights[this.imageIndex]);
                     }
